The paged list calls in `HomeApi` disagree on how a caller asks for a page. The two `api/home` calls take the page size before the page number, the message and news lists take them the other way round, and the vote endpoints call the size by a different name. All of these are plain `Int`s, so a swapped pair compiles and silently loads the wrong rows. Callers should be able to describe a page once, move on to the following one, and use that description with every paged list here. The requests sent must stay the same, and existing calls must keep working.

The paged calls in this interface grew two conventions for argument order and two for naming. `getHomeRecommend` and `getHomeLocal` both declare `per_page` first and `page` second. `getMsgList` declares `page` first and `per_page` second. `getVoteActivitys` also puts `page` first, but its second parameter is `size`. Each declaration is correct for its own endpoint, because Retrofit goes by the name in `@Query` and not by position, so the only person who can get it wrong is the caller.

The caller can get it wrong very quietly, because both values are `Int`. Suppose a screen wants page 2 with 20 items. `getMsgList(2, 20)` sends `page=2` and `per_page=20`, which is right. If the same habit is carried over to `getHomeRecommend(2, 20, ...)`, the request goes out with `per_page=2` and `page=20`. That is a perfectly valid request for the twentieth page of two items, so neither the compiler nor Retrofit has anything to object to, and the list just shows the wrong content or nothing.

The cure I want is a single value that holds the page number and the page size, accepted by every paged list in this file. I call it `ListPage`, with `number` and `size`. With `ListPage(number = 2, size = 20)`, `getHomeRecommend` sends `per_page=20` and `page=2`, `getMsgList` sends `page=2` and `per_page=20`, and `getVoteActivitys` sends `page=2` and `size=20`. The caller writes the same thing three times, and the mapping to each endpoint's spelling lives beside the endpoints.

The simplest alternative is to reorder the parameters of the two home calls so that they match the others. I rule that out, because it is the worst possible change for existing callers: a positional call would still compile and would start sending the two numbers swapped. Renaming `size` to `per_page` in the query string is no better, since that name is part of what the server reads. The existing declarations therefore keep their order, their names and their annotations.

Another candidate is to put the new variants inside the interface as methods with bodies. This is a trap with Retrofit. Unless the build turns on JVM default methods, Kotlin compiles such a method to an abstract one on the interface plus a static helper, and a call through the Retrofit proxy arrives as a method without an HTTP annotation, which Retrofit rejects at run time. Screens such as `HomeSearchActivity` obtain the API through `NetWorkHelper.instance().createApi(HomeApi::class.java)`, which probably returns exactly such a proxy. Top-level extension functions avoid the issue entirely, because they are ordinary static functions that call the annotated methods.

I also consider `@QueryMap`, with a paging object that is itself a map. That would keep everything inside the interface, but it would need one map type with a `per_page` key and another with a `size` key, so the caller would again have to know which family an endpoint belongs to. It would also move the query names out of the annotations and into map contents, where they are harder to find. Extensions let a single type serve both families, and they need no new import.

The extensions reuse the names of the methods they call, so `getMsgList(list_page)` sits next to `getMsgList(page, per_page)`. In Kotlin a member wins over an extension when both fit, but here the parameter lists differ, so each call has only one match. Inside the extensions I pass every argument by name. This removes any chance of repeating the ordering mistake in the one place meant to prevent it, and it makes clear that the call goes to the member and does not recurse. A caller in another package has to import the extension, which is the usual cost of this style.

Paging nearly always means asking for the following page with the same size, so `ListPage` gets a `next()` that raises `number` by one and keeps `size`. From `ListPage(number = 2, size = 20)` it yields number 3 and size 20. It returns a new value and leaves the old one alone, so a screen can keep its current page until the request succeeds and only then move forward. A failed load can be retried with the page it already holds.

I deliberately leave some things out of `ListPage`. It has no default for `number`, because nothing in these declarations says whether the server counts from 0 or 1, and a wrong guess would be a new silent mistake. It does not check ranges either, so it forwards exactly what it is given, as the `Int` parameters do today. The constructor still takes two `Int`s, so a positional swap remains possible there. However, there is now one order to learn instead of two, the values are usually built once per screen, and `next()` covers the rest.

The remaining parameters pass through untouched. For the vote member list this matters for `keyword` and `type`, which are `String?`: the extension keeps them nullable and hands a null straight on, so Retrofit still leaves that parameter out of the query. In `getHomeLocal`, `q` stays a non-null `String`, so an empty search text is still sent as an empty parameter. The return types are the same `Observable<BaseResponse<...>>` types, so a subscriber written for one form works with the other.

The comments need some care as well. The file header already mentions that most lists use `per_page` while the vote endpoints use `size`, so it is the natural spot to point at `ListPage`. I also want a short remark at the places where someone would go wrong: in both `api/home` declarations, at the message list, and at the start of the vote calls. Those remarks help whoever keeps using the plain methods. Calls that have no paging at all, such as the `getUnReadMsgNum()` call in `MineFragment`, are not affected.

A test should pin down the mapping, since that is all the new code does. A hand-written `HomeApi` fake that records its arguments is enough: give each of the six extensions a page whose number and size differ, such as 2 and 20, and check that each value reaches the right parameter. Equal values would hide a swap, so they must not be used. For the vote members, one case with null `keyword` and `type` should show that the nulls arrive unchanged, and a small case for `next()` should check that only the number moves. A check against a real Retrofit instance would additionally confirm that the extensions work through the proxy.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the home screen, message and news lists, and voting
  * activities, each returning an RxJava Observable that wraps a BaseResponse. Most list calls page
- * with page and per_page, while the vote endpoints use page and size. The vote methods share an
+ * with page and per_page, while the vote endpoints use page and size; the ListPage extensions at
+ * the end of the file accept one paging value for every paged list. The vote methods share an
  * activity id: an id taken from getVoteActivitys is passed to getVoteActivityinfo, getVoteMembers
  * and addvote, and addvote also needs a member_id from the member list. In getVoteMembers, a null
  * keyword or type is left out of the query string, which is how Retrofit treats null @Query
@@ -33,6 +34,7 @@
     //获取首页数据
     @GET("api/home")
     fun getHomeRecommend(
+        //注意: per_page 在 page 之前, 建议使用 ListPage 扩展方法
         @Query("per_page") per_page: Int,
         @Query("page") page: Int,
         @Query("city_code") city_code: String,
@@ -44,6 +46,7 @@
 
 
     //查询消息列表
+    //注意: 消息和新闻列表 page 在 per_page 之前, 与 api/home 相反
     @GET("api/notifications")
     fun getMsgList(@Query("page") page: Int, @Query("per_page") per_page: Int):
             Observable<BaseResponse<PageInfoModel<MessageData>>>
@@ -79,6 +82,7 @@
      */
     @GET("api/home")
      fun getHomeLocal(
+        //注意: per_page 在 page 之前, 建议使用 ListPage 扩展方法
         @Query("per_page") per_page: Int,
         @Query("page") page: Int,
         @Query("city_code") city_code: String,
@@ -92,6 +96,7 @@
     fun getUnReadMsgNum():Observable<BaseResponse<Int>>
 
     //投票
+    //注意: 投票接口的每页数量参数名为 size, 不是 per_page
     @GET("api/activity/list")
     fun getVoteActivitys(@Query("page") page: Int, @Query("size") size: Int): Observable<BaseResponse<VoteActivityList>>
     /**
@@ -116,3 +121,80 @@
         @Query("w") w: Int
     ): Observable<BaseResponse<VoteMemberList>>
 }
+
+/**
+ * 列表分页参数, 所有分页接口通用
+ *
+ * The extensions below send number as page, and size as per_page or size, whichever name the
+ * endpoint expects. They are extensions and not interface methods, because Retrofit needs an
+ * HTTP annotation on every method it is called through.
+ * @param number 页码
+ * @param size 每页数量
+ */
+data class ListPage(val number: Int, val size: Int) {
+    //下一页, 每页数量不变
+    fun next(): ListPage = copy(number = number + 1)
+}
+
+//获取首页数据
+fun HomeApi.getHomeRecommend(
+    list_page: ListPage,
+    city_code: String,
+    recommended: Int,
+    type: String,
+    w: Int
+): Observable<BaseResponse<PageInfoModel<HomeData>>> =
+    getHomeRecommend(
+        per_page = list_page.size,
+        page = list_page.number,
+        city_code = city_code,
+        recommended = recommended,
+        type = type,
+        w = w
+    )
+
+//搜索首页数据
+fun HomeApi.getHomeLocal(
+    list_page: ListPage,
+    city_code: String,
+    q: String,
+    w: Int
+): Observable<BaseResponse<PageInfoModel<HomeData>>> =
+    getHomeLocal(
+        per_page = list_page.size,
+        page = list_page.number,
+        city_code = city_code,
+        q = q,
+        w = w
+    )
+
+//查询消息列表
+fun HomeApi.getMsgList(list_page: ListPage): Observable<BaseResponse<PageInfoModel<MessageData>>> =
+    getMsgList(page = list_page.number, per_page = list_page.size)
+
+//查询新闻列表
+fun HomeApi.getNewList(list_page: ListPage): Observable<BaseResponse<PageInfoModel<NotifyData>>> =
+    getNewList(page = list_page.number, per_page = list_page.size)
+
+//查询投票活动列表
+fun HomeApi.getVoteActivitys(list_page: ListPage): Observable<BaseResponse<VoteActivityList>> =
+    getVoteActivitys(page = list_page.number, size = list_page.size)
+
+//查询投票成员列表, keyword 和 type 为 null 时不参与筛选
+fun HomeApi.getVoteMembers(
+    id: Int,
+    list_page: ListPage,
+    sort_type: String,
+    keyword: String?,
+    type: String?,
+    w: Int
+): Observable<BaseResponse<VoteMemberList>> =
+    getVoteMembers(
+        id = id,
+        page = list_page.number,
+        size = list_page.size,
+        sort_type = sort_type,
+        keyword = keyword,
+        type = type,
+        w = w
+    )
